When an automatic check finds a newer version and does not download it silently, it brings up the upgrade dialog every time. Someone who has already dismissed the prompt for a version gets it again at the next check, which is tiresome and teaches people to close it unread. Automatic checks should prompt for the same version at most once in 24 hours. A newer version should still prompt straight away, a forced upgrade should prompt every time as now, and a check the user starts by hand should always show the dialog.

The upgrade dialog has no memory today. Once the server's version code is higher than the installed one, the code either starts a silent download or calls showUpgradeDialog, and nothing on the way asks whether the user has already seen this version. The silent route needs the preference to be "0", Wi-Fi to be connected and the check to be automatic, and the preference defaults to "1". So with default settings every automatic check that finds an update ends in the dialog.

That matters because automatic checks are frequent. The application class and the login screen both start one with manual set to false, while the about screen passes true. A user who closes the dialog and carries on will probably meet it again soon, with the same version name and the same remark.

There is a second way to the same dialog. In downloadUpgrade, when the APK file already exists and the request is not manual, the else branch also calls showUpgradeDialog. A user on the silent setting reaches it at each check after the download has finished. Limiting only the branch in showUpgrade would leave those users with the repeated prompt, so both automatic routes have to go through the same decision. I give them a private offerUpgrade that either returns or calls showUpgradeDialog.

I could put the limit inside showUpgradeDialog itself, but that method is public and its name promises a dialog. Making it sometimes do nothing would surprise anyone calling it directly. With the decision in offerUpgrade, showUpgradeDialog keeps showing what it is given and only gains the job of noting that it did so. Another option is a "skip this version" button, but that belongs to the dialog fragment and would let people silence an update for good, which is more than is wanted here.

The memory has to survive a restart, since a fresh start is one of the moments when a check runs. The default shared preferences are already read here for the download setting, so I store two values there under new keys: the version code last prompted for and the time of that prompt. Existing keys are untouched. One pair is enough, because only the latest prompt matters and each new one overwrites the last. I compare the version code as text through String.valueOf, so the check needs no second parse.

Take an installed version code of 41 and a server code of 42, with the preference at its default. The first automatic check shows the dialog, under the present lines and the new ones alike. One hour later the present lines show it again. With the new lines the stored version is "42" and the elapsed time is 3,600,000 ms, below the limit of 86,400,000 ms, so offerUpgrade returns without a dialog. After 25 hours the elapsed time is 90,000,000 ms and the dialog comes back. If the server moves to 43 after that first hour, the stored "42" does not match and the new version prompts at once.

Two cases must never be held back. A manual check is a direct question from the user, so the manual field bypasses the limit. A forced upgrade has to keep its present behaviour too. What counts as forced is currently worked out inline for the "extra_type" argument: forceFlag set and an upgradeUrl present. I move that expression into isForced and use it in both places, so the dialog's own flag and the exemption cannot drift apart.

When to record the prompt needs care. The call to show sits in a try block whose catch prints the exception, so a failed show means the user saw nothing. Recording directly after show, inside the same try, means a failure leaves the old values alone and the next check tries again. The same holds for a check that never gets as far as show. A dialog opened by a manual check is recorded as well, and I think that is right, because the user has then just seen that version. The clock is the other trap: if the device time is set back, the elapsed time turns negative, and a plain less-than comparison would suppress prompts until the clock caught up. I treat a negative value as not recent.

Nothing disappears entirely for someone whose prompt is held back. The TYPE_APP_UPGRADE notification is added before the choice between download and dialog, so it is still raised at every check. The method also still returns after that choice. Two comments, which say that every other case or every automatic request shows the dialog, stop being true and need rewording.

A test should pin down the second automatic check within the interval, the one just past it, a higher version code within it, a forced version within it, and a manual check within it. Only the first of these shows no dialog. It should also cover the already-downloaded route through downloadUpgrade, a stored time that lies in the future, and a show that throws, after which the stored values are unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,12 @@
 import java.io.File;
 
 public class UpgradeCheckTask extends ActivityCallback<VersionInfo> {
+    // Version code and time of the last upgrade dialog shown, kept in the default preferences.
+    private static final String KEY_PROMPT_VERSION = "upgrade_prompt_version";
+    private static final String KEY_PROMPT_TIME = "upgrade_prompt_time";
+    // Automatic checks prompt for the same version at most once in this period.
+    private static final long PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     public boolean manual;
 
     public UpgradeCheckTask(@NonNull Context context, boolean manual) {
@@ -60,12 +67,13 @@
                 String.format("edu_teacher_%s_%s.apk", versionInfo.versionCode, versionInfo.versionName));
         Application application = AppManager.INSTANCE.getApplication();
         if (apkFile.exists()) {
-            // With the file present, a manual request installs it at once. An automatic one shows
-            // the dialog, whose click returns here with manual true and so installs.
+            // With the file present, a manual request installs it at once. An automatic one offers
+            // the dialog, unless this version was prompted for recently. The dialog's click returns
+            // here with manual true and so installs.
             if (manual)
                 UpgradeService.installApk(application, apkFile);
             else
-                showUpgradeDialog(versionInfo);
+                offerUpgrade(versionInfo);
         } else {
             // Passes two URLs: one built from the build name of the saved server config, and
             // versionInfo.upgradeUrl from the server.
@@ -100,12 +108,12 @@
                 String hint = application.getString(R.string.hint_want_upgrade);
                 // The preference is keyed by the hint string's text and defaults to "1". A silent
                 // download needs it to be "0", Wi-Fi connected and an automatic check; every other
-                // case shows the dialog.
+                // case offers the dialog, which offerUpgrade may hold back.
                 if ("0".equals(PreferenceManager.getDefaultSharedPreferences(application).getString(hint, "1"))
                         && (NetworkUtils.isWifiConnected(application) && !manual)) {
                     downloadUpgrade(info, false);
                 } else {
-                    showUpgradeDialog(info);
+                    offerUpgrade(info);
                 }
                 // Returning here keeps the up-to-date toast from appearing after an upgrade has
                 // been offered.
@@ -125,9 +133,7 @@
             Bundle args = new Bundle();
             args.putString("extra_name", info.versionName);
             args.putString("extra_data", info.remark);
-            // The dialog is marked forced only when the server sets forceFlag and also supplies an
-            // upgradeUrl.
-            args.putBoolean("extra_type", info.forceFlag && info.upgradeUrl != null);
+            args.putBoolean("extra_type", isForced(info));
             fragment.setArguments(args);
             fragment.setOnClickListener(v -> {
                 downloadUpgrade(info, true);
@@ -136,10 +142,44 @@
                 // Exceptions from show, such as the IllegalStateException after the activity has
                 // saved its state, are printed, and no dialog appears.
                 fragment.show(activity.getSupportFragmentManager(), "dialog_upgrade");
+                // Skipped when show throws, so a dialog that never appeared is not counted.
+                rememberPrompt(info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 自动检查时，同一版本在间隔时间内只提示一次
+     */
+    private void offerUpgrade(VersionInfo info) {
+        // Manual checks and forced versions always get the dialog.
+        if (!manual && wasPromptedRecently(info) && !isForced(info))
+            return;
+        showUpgradeDialog(info);
+    }
+
+    private boolean isForced(VersionInfo info) {
+        // An upgrade is forced only when the server sets forceFlag and also supplies an upgradeUrl.
+        return info.forceFlag && info.upgradeUrl != null;
+    }
+
+    private boolean wasPromptedRecently(VersionInfo info) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppManager.INSTANCE.getApplication());
+        if (!String.valueOf(info.versionCode).equals(preferences.getString(KEY_PROMPT_VERSION, null)))
+            return false;
+        // The difference is negative when the device clock was set back; that counts as not recent.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPT_TIME, 0L);
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MILLIS;
+    }
+
+    private void rememberPrompt(VersionInfo info) {
+        PreferenceManager.getDefaultSharedPreferences(AppManager.INSTANCE.getApplication())
+                .edit()
+                .putString(KEY_PROMPT_VERSION, String.valueOf(info.versionCode))
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
 }
